The language the app reports to the diagnosis library always comes from the device locale. Someone who keeps the phone in one language but wants diagnosis texts, brand names and trouble-code descriptions in another cannot have that. A device language the library doesn't support silently becomes English. We need a way for the app, for instance from a settings screen, to choose one of the supported language codes. That choice should win over the device locale and survive a system language change. Clearing it should return to following the device. Unsupported codes must be rejected, not passed through.

Today the language code has only one source. updateLocale reads the configuration locale, makes it the JVM default and stores codeFor(current) in the language field. getLanguage returns that field, or falls back to codeFor(currentLocale()) when updateLocale has not run yet. Every language-dependent decision in the program goes through getLanguage, directly or via isChinese and isEnglish. That covers the charset chosen for the library, the vehicle info and scan record language, the key used for the car info map, and which brand name is shown. So the device locale fully decides all of them, and nothing in the app can choose otherwise.

I want a separate, in-memory override that getLanguage checks before anything else. I am not writing the chosen code into the existing language field, because updateLocale overwrites that field. The application and the launch activity call updateLocale at start-up, and a broadcast receiver calls it again, probably on a system locale change. A user's choice would be lost at the next such call. A second volatile field, languageOverride, is left alone by updateLocale and keeps the two sources independent. Clearing it with null makes getLanguage fall through to exactly the logic it has today.

The override has to be restricted to the codes the class comment lists: CN, HK, DE, EN, ES, FR, IT, JP, KR, NL, PL, PT, RU and SE. The comment promises that every code has an entry in the library's charset table. An arbitrary string reaching the charset lookup would break that promise. So I put those fourteen codes in a SUPPORTED_LANGUAGES array. A public isSupportedLanguage lets a settings screen check or filter its choices. setLanguageOverride throws IllegalArgumentException for anything outside the list rather than quietly mapping it to EN. A silent fallback would hide a programming error in the caller. The setter trims the input and upper-cases it with Locale.US, so "fr" or " jp " are accepted. I use Locale.US and not the default locale deliberately, because the default is whatever updateLocale last set. Under a Turkish default, upper-casing would not be reliable for ASCII codes. isSupportedLanguage itself compares exactly, since it answers whether a string already is a library code.

I also add hasLanguageOverride so a settings screen can tell "following the device" apart from "explicitly chose the same language". getLanguage alone cannot show that.

Units stay as they are. usesMetricUnits still reads the country from currentLocale(), because a language preference says nothing about whether someone wants miles or kilometres. The override also does not touch Locale.setDefault. It only changes what getLanguage and its callers see, not how Android formats numbers or loads resources. I state both limits in the setter's comment so nobody assumes more. The override also lives only in memory. Persisting it, for example in preferences, would add a stored setting, and the caller that offers the choice is the better place to decide that. The comment says it is not saved across restarts.

Some comments have to change. The class comment gets a sentence saying the app may override the language with one of the listed codes. The getLanguage comment mentions that an override wins. The statement that any other device language is reported as EN stays true, since it is about the device path.

Two examples. On a device set to de_DE with no override, getLanguage returns "DE" both before and after this work, and isEnglish is false. After setLanguageOverride("en"), getLanguage returns "EN" and isEnglish becomes true. A later updateLocale on the same device still stores "DE" in language, but getLanguage keeps returning "EN" until setLanguageOverride(null) is called. On a zh_TW device, codeFor gives "HK" and isChinese is true. With an override of "EN", isChinese is false, so brand names switch to the English variant. setLanguageOverride("xx") throws and leaves any previous override in place.

A test should cover these points. The override beats the device code, and it survives a call to updateLocale. Null restores the device code. Lower-case and padded input is normalised. Unsupported codes throw without changing state. usesMetricUnits is unaffected by the override. Existing callers need no change, since every public method keeps its signature and, with no override set, its result.

@@ -10,13 +10,21 @@
  * Languages are given as the diagnosis library's two-letter codes: CN (simplified Chinese),
  * HK (traditional Chinese), DE, EN, ES, FR, IT, JP, KR, NL, PL, PT, RU and SE. Any other device
  * language is reported as EN, so every code has an entry in the library's charset table.
+ *
+ * The app may override the device language with one of these codes (see setLanguageOverride);
+ * the override takes precedence until it is cleared again.
  */
 public final class LocaleSettings {
 
     private static final LocaleSettings INSTANCE = new LocaleSettings();
 
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "CN", "HK", "DE", "EN", "ES", "FR", "IT", "JP", "KR", "NL", "PL", "PT", "RU", "SE"
+    };
+
     private volatile Context appContext;
     private volatile String language;
+    private volatile String languageOverride;
     private volatile Locale locale;
 
     private LocaleSettings() {
@@ -45,8 +53,15 @@
         INSTANCE.language = codeFor(current);
     }
 
-    /** The current language as the diagnosis library's code (see the class comment). */
+    /**
+     * The current language as the diagnosis library's code (see the class comment). An override set
+     * with setLanguageOverride wins over the device locale.
+     */
     public static String getLanguage() {
+        String override = INSTANCE.languageOverride;
+        if (override != null) {
+            return override;
+        }
         String code = INSTANCE.language;
         return code != null ? code : codeFor(currentLocale());
     }
@@ -64,6 +79,44 @@
     public static boolean usesMetricUnits() {
         String country = currentLocale().getCountry();
         return !("US".equals(country) || "LR".equals(country) || "MM".equals(country));
+    }
+
+    /**
+     * Makes the app use the given language code instead of the one taken from the device locale,
+     * e.g. when the user picks a language in the app's settings. Pass null to follow the device
+     * locale again. The override survives updateLocale, is kept in memory only, and changes neither
+     * the JVM default locale nor the units reported by usesMetricUnits.
+     *
+     * @throws IllegalArgumentException if the code is not one of those listed in the class comment
+     */
+    public static void setLanguageOverride(String code) {
+        if (code == null) {
+            INSTANCE.languageOverride = null;
+            return;
+        }
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (!isSupportedLanguage(normalized)) {
+            throw new IllegalArgumentException("Unsupported language code: " + code);
+        }
+        INSTANCE.languageOverride = normalized;
+    }
+
+    /** True while a language chosen with setLanguageOverride replaces the device language. */
+    public static boolean hasLanguageOverride() {
+        return INSTANCE.languageOverride != null;
+    }
+
+    /** Whether the code is exactly one of the diagnosis library's codes listed in the class comment. */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Locale currentLocale() {
